The emergency contact form lets someone call a contact straight from a phone field, but the email field only displays its text. To write to the contact, the user has to copy the address and switch to a mail app by hand, which is slow when it matters.

Offer a way to start a message to the contact from the email field whenever it holds something other than blanks. It should also work when the form is read-only. If the device has no app that can take the message, tapping must not crash; doing nothing is acceptable.

The details card treats its contact channels unevenly. Its own description says that a phone field shows a dial button whenever it has a number, and says nothing comparable about email. The email field confirms this: after its label it sets only an `ImeAction.Next` keyboard option and `singleLine = true`. There is no trailing icon, so the address is text to look at or edit and nothing more.

The natural fix is to give the email field the same kind of affordance the phone fields have: a trailing icon button, shown only when there is something to act on, tinted with the primary colour. I build it from `IconButton` and `Icon`, with the stock `Icons.Default.Email` image. A separate button elsewhere in the card would be a second pattern for the same idea, and making the whole field clickable would fight with placing the cursor.

For the condition I use `isNullOrBlank`, negated. A stricter test, such as requiring an at sign, is tempting because a half-typed address also gets a button. But the form passes on whatever is typed, and deciding here what counts as an address would bring in a rule that the field itself does not enforce. The mail app shows the recipient before anything is sent, so a wrong or unfinished one can be corrected there.

The button does not look at `isReadOnly`. That flag goes to the text field as `readOnly`, where it concerns changing the contact; starting a message changes nothing in it. Someone who may only view the contact is also a likely person to need to reach it, so hiding the button in that mode would remove it where it is most useful.

To open the mail app I use `Intent.ACTION_SENDTO` with a `mailto` URI. The general send action would offer many apps that merely accept text, whereas this one is aimed at apps that handle the `mailto` scheme. I put this in a private `Context.openEmail` extension next to the card, so the click lambda stays one short call. A shared utility might be a better home if another screen ever needs it, but only this form has the need now, and a private function leaves nothing for others to depend on.

The URI needs some care because the field is free text. Gluing the string onto `mailto:` would let a question mark or a hash sign be read as URI syntax and cut the recipient short. `Uri.fromParts` takes the scheme-specific part as raw text and encodes it. I trim first, since a pasted address easily carries a trailing space; the trimming affects only the recipient, and the stored value is left alone.

Take the value `a?b@c ` with its trailing space. Under the present lines the field shows it and offers no action. Under the new lines a button appears, and tapping it launches an intent whose URI is `mailto:a%3Fb%40c`, which decodes to the full `a?b@c` as recipient. Now take a value of two spaces: there is no button at present, and there is none afterwards, because the blank check rejects it. A null or empty email gives the same result.

A device may have no app for this intent, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and let the tap have no effect. Asking the package manager in advance and hiding the button would avoid a dead tap, but on recent Android versions that lookup depends on package visibility declarations in the manifest, and a missing declaration would hide the button on devices that do have a mail app. A message to the user would be kinder, but it needs new translated text, so I leave it out. For the same reason the icon's content description reuses `R.string.email`, which already labels the field; a screen reader then announces an email button, which is accurate enough.

Inside the trailing icon I read the email into a local `val`. The null check and the later use in the click lambda then refer to the same non-null value, without leaning on how the property is declared in the model. When the contact changes, the field recomposes and the lambda is built with the new address. The `context` it calls on should be the one the card already obtains for dialing. Two descriptions also need mending: the opening comment mentions only dial buttons, and so does the card's own.

A Compose UI test should pin down that the button is absent for null, empty and blank emails and present for a filled one, with `isReadOnly` both true and false. With a recording context, a tap should produce one `ACTION_SENDTO` intent whose scheme-specific part is the trimmed address, including the question mark case. A context that throws `ActivityNotFoundException` should leave the form standing, and `onEmergencyContactChange` should never be called by a tap.

@@ -1,7 +1,7 @@
 /*
- * Renders a form for one emergency contact as three stacked cards: contact details with dial
- * buttons, postal address, and free-text comments. The form keeps no state of its own. Each field
- * shows one property of the passed EmergencyContact, with null shown as an empty string. Every
+ * Renders a form for one emergency contact as three stacked cards: contact details with dial and
+ * email buttons, postal address, and free-text comments. The form keeps no state of its own. Each
+ * field shows one property of the passed EmergencyContact, with null shown as an empty string. Every
  * edit builds a copy of the contact with only that property replaced and passes it to
  * onEmergencyContactChange. The caller must store that copy and pass it back in, or the field
  * shows the old value again on the next recomposition. isReadOnly is handed unchanged to every
@@ -9,7 +9,10 @@
  */
 package com.weldato.hourglasstime.ui.publishers.publisher.emergencycontacts
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Email
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -120,7 +124,7 @@
 
 /**
  * Holds the name, email and three phone fields. A phone field shows a dial button whenever it has
- * a number.
+ * a number, and the email field shows a button that starts a message whenever it is not blank.
  */
 @Composable
 private fun EmergencyContactDetailsCard(
@@ -173,6 +177,22 @@
                     imeAction = ImeAction.Next,
                 ),
                 singleLine = true,
+                trailingIcon = {
+                    val email = emergencyContact.email
+                    if (!email.isNullOrBlank()) {
+                        // Writing to the contact does not change it, so the button is not gated by
+                        // isReadOnly.
+                        IconButton(onClick = { context.openEmail(email) }) {
+                            // The field label doubles as the content description, so screen readers
+                            // announce an email button.
+                            Icon(
+                                imageVector = Icons.Default.Email,
+                                contentDescription = stringResource(R.string.email),
+                                tint = MaterialTheme.colorScheme.primary
+                            )
+                        }
+                    }
+                }
             )
             // The Number keyboard is only a hint about the input method. Pasted or typed text
             // still goes to the callback as it is. The trailing icon appears only when the value
@@ -269,6 +289,22 @@
 }
 
 /**
+ * Opens a new message to the given address in the user's mail app. Surrounding whitespace is not
+ * passed on.
+ */
+private fun Context.openEmail(address: String) {
+    // fromParts encodes the address. Characters such as "?" or "#" typed into the field therefore
+    // stay part of the recipient and are not read as URI syntax.
+    val uri = Uri.fromParts("mailto", address.trim(), null)
+    try {
+        // ACTION_SENDTO with a mailto URI is aimed at mail apps, not at every app that takes text.
+        startActivity(Intent(Intent.ACTION_SENDTO, uri))
+    } catch (e: ActivityNotFoundException) {
+        // No app on the device handles mailto. The tap has no effect and the form stays usable.
+    }
+}
+
+/**
  * Address card. It needs no Context because none of its fields has an action beyond editing.
  */
 @Composable
